When a piece of work is held back, the tracker only answers yes or no, and the debug log names just the first controller in check order that blocks it. Anyone diagnosing a stuck job, or a scheduler that wants to react to one specific missing condition such as network, cannot learn which constraints are actually unmet without reaching into the controllers themselves. The tracker should be able to report every constraint currently holding a given work id back, in a stable order, and answer whether one particular kind of constraint is blocking it. Existing checks and callbacks must behave exactly as today.

Today `areAllConstraintsMet` walks `controllers` under `lock` and returns `false` at the first controller whose `isWorkSpecConstrained(workSpecId)` is true. Before returning it logs "Work <id> constrained by <simple class name>" for that one controller. Every other controller that also blocks the id is never examined, so its verdict is lost. The constructor comment says as much: array order is check order, and the earliest constraining controller is the one logged.

That early return is right for the question it answers, and the callback path depends on it. `onConstraintMet` calls `areAllConstraintsMet` once per id to filter what it hands to `callback.onAllConstraintsMet`. A boolean is all that path needs, and I do not want to touch it. What is missing is a second kind of question: not "is this id free" but "what exactly holds it back". The tracker is the only object that owns the whole controller array. The `controllers` field is public, but a caller that loops over it directly would skip `lock` and could observe a `replace` half finished, which is exactly what the lock's Javadoc promises will not happen.

So I want queries that run under the same lock. The first returns every constraining controller for an id in array order. The second turns that into simple class names, since that is the vocabulary the existing debug message already uses. The third tests one controller type. All three are read-only, take `lock` once, and call only `isWorkSpecConstrained`, which the file already calls in the same way. They never reach the callback and never change tracked entries.

One option would be to rewrite `areAllConstraintsMet` on top of the new list method and check for emptiness. I reject that. It would make the common boolean check visit every controller instead of stopping early, and it would tempt me to change the log line to list them all. Both the logged text and the short-circuit are current behaviour that callers and log readers may rely on. The new methods stand beside it instead, and the list method's loop mirrors its loop except that it does not return early.

Another option is to return an array or expose a mutable list. I return `Collections.unmodifiableList` over a fresh `ArrayList`, so the result is a snapshot the caller cannot use to disturb anything and the tracker never shares internal state. That needs the `java.util.Collections` import. `ArrayList`, `List` and `Collection` are already imported.

The name list is built from the controller list outside the lock. That is safe, because `getClass().getSimpleName()` depends only on the object's type, not on tracked state. Holding the lock only for the pass over `controllers` keeps the locked section the same size as in `areAllConstraintsMet`.

For the type test I take a `Class<? extends ConstraintController>` and use `isInstance`, then `isWorkSpecConstrained`. The controllers are used raw throughout the file, so the raw bound fits the existing style. If a caller passes a type that is not in the array, the answer is simply `false`, just as an id that no controller tracks is reported as met today.

Edge cases follow from the existing semantics. An id that no controller tracks, or whose tracking controllers have a null current value, yields an empty list, an empty name list, and `false` from the type test. This matches the comments in `areAllConstraintsMet` that a null value never blocks and that `true` is also reached for untracked ids. For any single moment, the list is empty exactly when `areAllConstraintsMet` would return `true`. Two separate calls can still disagree if a constraint changes between them, because each takes the lock on its own. The Javadoc says the result is a snapshot so nobody mistakes it for a live view.

Take an example. Say id "a" is tracked by `BatteryNotLowController` and `NetworkConnectedController`, both with constraining values, and by `StorageNotLowController`, whose value is met. Under the present code, `areAllConstraintsMet("a")` logs "Work a constrained by BatteryNotLowController" and returns `false`. That is the only information available. With the new queries, the name list for "a" is ["BatteryNotLowController", "NetworkConnectedController"]. The type test gives `true` for `NetworkConnectedController.class` and `false` for `StorageNotLowController.class`. `areAllConstraintsMet("a")` still logs the same single line and returns `false`.

For a second example, take an id "b" that no controller tracks. Today `areAllConstraintsMet("b")` returns `true` without logging. With the change that is unchanged, and the new list queries return empty lists.

Several comments have to follow. The class Javadoc should say that the tracker can also report which constraints are unmet. The `lock` Javadoc lists who holds the lock, and it must now include the new queries so its promise about half-done replaces stays complete. The constructor comment about array order should say the unmet lists use the same order. The `areAllConstraintsMet` Javadoc gets a pointer to the name query for callers who need more than a boolean. `replace`, `reset` and both callback methods keep their bodies.

Tests should pin down three things. First, the order of the list matches the array order regardless of which controllers block. Second, the list is empty exactly when `areAllConstraintsMet` returns `true`, for both an untracked id and an id whose controllers are all met. Third, the returned lists reject modification. A test should also check that the type query is `false` for a controller type that tracks the id but is met, and that `areAllConstraintsMet` still logs only the first blocking controller.

Nothing here touches `WorkConstraintsCallback`, the callback methods, or any stored format. Existing callers that construct the tracker and call `replace`, `reset` or `areAllConstraintsMet` compile and behave as before. The only difference they could notice is three new public methods.

@@ -19,18 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the constraint controllers and keeps this tracker registered as their listener.
  * Work is reported as constrained when a controller has a constraining value and tracks its id.
+ * Besides the yes or no check, the tracker can report every constraint that currently holds a
+ * given id back, or whether one kind of constraint does.
  */
 public final class ConstraintsTracker implements OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * Guards every pass over the controllers. replace, reset and areAllConstraintsMet all hold it,
-     * so a check never sees a replace half done.
+     * Guards every pass over the controllers. replace, reset, areAllConstraintsMet and the unmet
+     * constraint queries all hold it, so a check never sees a replace half done.
      */
     public final Object lock;
     public final ConstraintController[] controllers;
@@ -42,8 +45,8 @@
         this.callback = callback;
 
         // Array order is the order areAllConstraintsMet checks, and it returns at the first match,
-        // so the earliest constraining controller is the one logged. Each controller takes its
-        // tracker from Trackers.getInstance.
+        // so the earliest constraining controller is the one logged. The unmet constraint lists
+        // follow the same order. Each controller takes its tracker from Trackers.getInstance.
         controllers = new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -99,6 +102,10 @@
      * Determines whether the work with the given identifier is free of unmet constraints.
      *
      * @param workSpecId The identifier to test
+     * Only the first constraining controller is logged; use getUnmetConstraintNames to learn
+     * every constraint that holds the work back.
+     *
+     * @param workSpecId The identifier to test
      * @return {@code false} if a controller with a constraining value tracks the identifier
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
@@ -118,6 +125,64 @@
         return true;
     }
 
+    /**
+     * Lists the controllers that currently hold back the work with the given identifier. The
+     * result is a snapshot taken under the lock and does not follow later constraint changes.
+     *
+     * @param workSpecId The identifier to test
+     * @return the constraining controllers in check order, empty if none constrains the identifier
+     */
+    public final List<ConstraintController> getUnmetControllers(String workSpecId) {
+        ArrayList<ConstraintController> unmet = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                // Same test as areAllConstraintsMet, but every controller is visited.
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Names the constraints that currently hold back the work with the given identifier, using
+     * the same simple class names as the debug log.
+     *
+     * @param workSpecId The identifier to test
+     * @return the names in check order, empty if no controller constrains the identifier
+     */
+    public final List<String> getUnmetConstraintNames(String workSpecId) {
+        List<ConstraintController> unmet = getUnmetControllers(workSpecId);
+        ArrayList<String> names = new ArrayList<>(unmet.size());
+        for (ConstraintController controller : unmet) {
+            names.add(controller.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Determines whether a controller of the given type currently holds back the work with the
+     * given identifier.
+     *
+     * @param workSpecId The identifier to test
+     * @param controllerType The kind of controller to ask
+     * @return {@code true} if such a controller has a constraining value and tracks the identifier
+     */
+    public final boolean isConstrainedBy(String workSpecId,
+            Class<? extends ConstraintController> controllerType) {
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (controllerType.isInstance(controller)
+                        && controller.isWorkSpecConstrained(workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        // Also reached for a type that none of the controllers has.
+        return false;
+    }
+
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         ArrayList<String> metIds = new ArrayList<>();
